When the channel list in the program guide is narrowed by a search, the rows show the wrong channels. The row count shrinks to the matches, but each row still shows the name and logo of whichever channel sat at that position in the full list. Every row should show the channel the adapter actually holds at its position, so that what is shown matches what is tapped.

The constructor hands its list to ArrayAdapter and also keeps it in sourseList. getView then reads sourseList.get(position) three times: for the placeholder, for the logo and for the name. As long as nothing changes the adapter's own contents, this works, because ArrayAdapter starts out holding that same list object. Its built-in filter breaks this. Filtering copies the original items aside and swaps in a new list of matches. From then on getCount and getItem work on the filtered list, while sourseList still points at the unfiltered one. The file's own comment expects searches to move channels around, so this is a real path, probably a search box over the guide's channel list.

Take channels A, B and C, filtered down to C. The adapter reports a count of 1. Today the single row is built from sourseList.get(0), so it shows A's letter tile, A's logo and the name A. Anything that asks the adapter for the item at that position gets C, and that is most likely the click handler through getItemAtPosition. The user reads A and gets C. With the fix, getView asks getItem(0), so the row shows C throughout. Without a filter nothing changes. A, B and C at positions 0, 1 and 2 look exactly as they do now, because getItem reads the same list.

The fix is to look the channel up once through getItem(position) and use that one reference for the placeholder, the Glide load and the name. I considered keeping sourseList in step by reassigning it whenever the filter publishes results. That means overriding or wrapping getFilter, and it would still miss other ways ArrayAdapter replaces or reorders its contents. Reading through getItem follows whatever the adapter currently holds, with no extra bookkeeping. The field stays as it is, because the constructor still fills it and nothing here depends on removing it. The single lookup also drops three repeated get calls.

The placeholder cache is keyed by Channel, and getItem returns the same Channel objects, so cached tiles still match their channels. After a filter, a channel that moved from position 2 to position 0 keeps its tile instead of borrowing position 0's. The charAt(0) limit on names and the existing image options are unaffected. The header comment currently says getView reads the list passed to the constructor, and that becomes false, so it needs to say that rows follow the adapter's current items.

A test should build the adapter over three channels, apply a filter that leaves only the third, and check that getView(0) shows the third channel's name. It should also check that an unfiltered adapter still shows the names in their original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a channel list for the program guide, one per channel, each with a logo and
- * a name, recycling row views through a ViewHolder kept in the view's tag. getView reads the list
- * passed to the constructor by position. Logos load through Glide. A cached square letter tile in
+ * a name, recycling row views through a ViewHolder kept in the view's tag. getView reads the
+ * adapter's current items by position, so rows follow a filter applied through the adapter rather
+ * than the list passed to the constructor. Logos load through Glide. A cached square letter tile in
  * the channel's color is shown while a logo loads or when it fails.
  */
 package com.zallalio.iptv_player.adapters;
@@ -52,13 +53,17 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The channel is read through getItem, which follows the adapter's current contents; after
+        // a search filter those differ from the list given to the constructor, and reading that
+        // list by position would show a different channel than the one the row stands for.
+        Channel channel = getItem(position);
         // Placeholders are cached by channel, as in ChannelAdapter.
-        Drawable placeholder = getPlaceHolder(sourseList.get(position));
-        Glide.with(view.getContext()).load(sourseList.get(position).getImg())
+        Drawable placeholder = getPlaceHolder(channel);
+        Glide.with(view.getContext()).load(channel.getImg())
                 .apply(new RequestOptions().centerInside().placeholder(placeholder).error(placeholder))
                 .into(holder.img);
         // Only the name is shown here, with no channel number.
-        holder.name.setText(sourseList.get(position).getName());
+        holder.name.setText(channel.getName());
         return view;
     }
 
